The temporary guest screen lets the same person be added to a room twice: nothing checks the typed name against the guests the room already has, so a duplicate entry is posted back to the list. The caller should be able to send the names already on the room, and submitting a name that matches one of them (ignoring surrounding spaces and the temporary mark) should be refused with a toast. Callers that send no names should behave exactly as they do today.

On submit, the screen only checks that the name field is not empty. It then builds a ParamBean with the typed name plus "(临)", serializes the list with Gson into a RoomPersonnelEvent with actionCode 3, posts it and finishes. It has no knowledge of who is already in the room. So adding someone who is already listed, or adding the same temporary guest twice, posts a second event and probably produces a duplicate row on the list screen. The screen is opened with extras through an Intent (fillData reads livingDate, hotelId, roomNo, roomType and roomPrice), so that is the natural way for the caller to pass the existing names in.

I will accept an optional string-list extra named "existingNames" and check it on submit. I read it with getIntent().getStringArrayListExtra inside a small helper, isNameTaken, rather than copying it into a field in fillData. That keeps the change to the helper and the one check in the submit branch, and an intent that lacks the extra gives null, which the helper treats as "no names known". This keeps the current launch from the room popup and the test's launch working unchanged. I considered checking against the local list field, but the screen finishes after every submit, so that list only ever holds the entry being sent and cannot catch duplicates.

Matching has to absorb two kinds of noise. The list screen probably stores temporary guests with the "(临)" suffix this screen appends, and users type stray spaces. So each existing entry is trimmed, has a trailing "(临)" stripped and is trimmed again. The typed name is trimmed and then compared exactly, which is case-sensitive (case does not matter for Chinese names anyway). Null entries in the list are skipped. The check runs after the empty-name check and before the sex code and ParamBean are built. On a match it shows the toast "该房客已在列表中" and returns, so nothing is posted and the activity stays open. The ParamBean name stays as it is today, untrimmed text plus "(临)", so accepted submissions serialize exactly as before.

Example: existingNames is ["张三(临)", "李四"] and the user types " 张三 ". Today the screen posts an entry named " 张三 (临)" and closes. With the check, "张三(临)" reduces to "张三", which equals the trimmed input, so the toast appears and no event is posted. Typing "王五" with the same list matches nothing, and the screen posts "王五(临)" with actionCode 3 as before.

The list screen still has to gather its current names and put them in the extra when it opens this screen. Until it does, the check is inert. A test should launch with the extra set and confirm that a duplicate name posts no RoomPersonnelEvent and does not finish the activity, that a fresh name still posts actionCode 3, and that launching without the extra behaves as it does now.

@@ -90,6 +90,31 @@
 
     }
 
+    /**
+     * Checks the typed name against the optional "existingNames" extra the caller may send with the
+     * guests already on the room. Entries are compared trimmed and without a trailing (临) mark; a
+     * missing extra means no name is taken.
+     */
+    private boolean isNameTaken(String name) {
+        ArrayList<String> existing = getIntent().getStringArrayListExtra("existingNames");
+        if (existing == null) {
+            return false;
+        }
+        for (String s : existing) {
+            if (s == null) {
+                continue;
+            }
+            String plain = s.trim();
+            if (plain.endsWith("(临)")) {
+                plain = plain.substring(0, plain.length() - "(临)".length()).trim();
+            }
+            if (plain.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -123,6 +148,11 @@
                     MyToastUtil.showToast(LodgeAct.this, "姓名不能为空");
                     return;
                 }
+                // Refuse a guest whose name is already on the room list sent by the caller.
+                if(isNameTaken(et_name.getText().toString().trim())){
+                    MyToastUtil.showToast(LodgeAct.this, "该房客已在列表中");
+                    return;
+                }
                // The code defaults to 1 and becomes 0 only when the view reads exactly 女, so an
                // untouched sex field sends "1". This matches the list screen's mapping of 1 to 男
                // and 0 to 女.
